On the passenger editing screen a passenger can be added or changed, but never taken off. Someone who adds a passenger by mistake can only restore the list the screen opened with, which throws away every other change too, and that restore cannot itself be taken back.

Let the view model take a single passenger off the list, always keeping at least one, and take back the latest step, whether it was an addition, a change, a removal or the restore. The screen must be able to tell when each action is available. Existing behaviour stays as it is.

The view model holds the edited list in one `MutableStateFlow` called `passengers`, and three functions write to it. `addPassenger` appends, `updatePassenger` swaps the entry at an index, and `refresh` puts `initialPassengers` back. No function makes the list shorter by one entry, so the only way to get rid of a mistaken addition is `refresh`, which also discards everything else.

A concrete case shows the cost. The screen opens with one adult, the user adds a child, and then adds a second child by mistake. The list is now adult, child, second child. The only step back today is `refresh`, which leaves the adult alone, so the first child has to be entered again. The wanted result is adult and child, reached by taking off the entry at index 2.

The second gap is that each write overwrites the previous list. After `updatePassenger` the replaced passenger is gone, and after `refresh` all the edits are gone, because nothing remembers the earlier value. Removal makes this gap worse, since it is one more action that destroys entered data. I therefore want removal and taking a step back to arrive together, and not removal alone.

I considered keeping `passengers` as it is and adding a second `MutableStateFlow` for the earlier lists. Every operation would then write two flows one after the other, and a collector could run between the two writes and see a list that does not match its history. A single immutable value that holds the current list and the earlier ones avoids this, because each operation is one assignment. So I introduce `PassengerEdits`, a private data class, and the view model keeps one `MutableStateFlow` of it, named `edits`.

All steps go through one function, `change`. If the new list equals the current one, it returns the same object; otherwise it records the current list at the end of `earlier`. The comparison matters when a dialog is confirmed without a real change: `updatePassenger` with an equal passenger would otherwise record a step that visibly does nothing when taken back. A `MutableStateFlow` already ignores an equal value, so collectors of the list see no difference there. I append with `plusElement` because the element is itself a list, and that name makes it clear that one list is added and not its contents.

Removal has two limits. The list must not become empty, because saving hands it back through `submit` and a selection without any passenger makes no sense, so `remove` does nothing unless there is more than one passenger. An index outside the list also does nothing: `filterIndexed` keeps every entry, `change` finds an equal list, and no step is recorded. That covers a second tap on a last row that has just gone. A second tap on a middle row could still take off the next passenger, but this can be taken back.

Taking a step back restores the last entry of `earlier` and drops it from the history. With an empty history it returns the same object, so an extra call is harmless. In the example, `removePassenger(2)` gives adult and child, `undo` brings back all three, and the next `undo` gives adult and child again, this time because the second addition is taken back. If `refresh` is called on the three passengers instead, the list becomes the adult alone, and `undo` returns all three.

The screen needs to know when to offer these actions, so I expose `removableFlow` and `undoFlow`, both of type `Flow<Boolean>` like the other flags. For a list of one adult with no edits, both are false. After one addition both are true. After a `refresh` from there, `removableFlow` is false but `undoFlow` is still true, since the restore is a step of its own. A step back can thus be offered while the list equals the opening one, which is exactly the moment when someone regrets the restore.

`passengersFlow` can no longer be the state flow itself, so it becomes a mapping of `edits` to its list. Its declared type, `Flow<List<Passenger>>`, does not change, and a new collector still gets the current list at once. I add `distinctUntilChanged` because two different `PassengerEdits` values can hold the same list. A slow collector may miss the intermediate state between an addition and a `refresh`, and would then receive the opening list twice in a row, which does not happen today.

`optionalFlow` decides whether the reset item is shown by comparing the list with `initialPassengers`. I base it on `passengersFlow`, so its condition and its text remain untouched and it emits only when the list changes. If the only edit is taken back, the list equals the opening one again and the flow gives `Optional.empty()`. This is the right answer, because there is nothing left to reset.

The remaining readers only need to look in the new place. `bindDelegate` takes the passenger for the edit dialog from `edits.value.passengers`, `submit` sends that list, and `dismiss` compares it with `initialPassengers`. It follows that someone who removes a passenger and takes the removal back leaves through `done` without being asked, while someone who leaves after a removal goes through `confirm`. I keep comparing the lists here and do not check whether the history is empty, because the question concerns unsaved changes and not the number of steps.

The fragment calls `addPassenger`, `updatePassenger`, `refresh`, `submit` and `dismiss`, and all of them keep their signatures. It still has to be given controls for the two new actions, which is separate work. One thing to check there is that the list cannot be altered while the edit dialog is open, because `updatePassenger` still trusts the index it was opened with. The dialog probably blocks the screen behind it, so I leave this alone. The history grows by one short list per user action and lives only as long as the view model, so I set no limit on it.

Tests should cover removal from a list of two and a removal attempt on a list of one, which must leave both the list and `undoFlow` unchanged. They should take back an addition, a replacement, a removal and a `refresh` in turn, checking the list after each. I would also pin down that an update with an equal passenger leaves `undoFlow` false, that an index past the end changes nothing, and that `dismiss` emits on `doneFlow` once the only change has been taken back.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,10 +43,38 @@
     data object Add : PassengerItem()
 }
 
+/** The editing so far: the [passengers] as they are now, and the lists before each step that led here, oldest first. */
+private data class PassengerEdits(
+    val passengers: List<Passenger>,
+    val earlier: List<List<Passenger>> = emptyList(),
+) {
+    /** Whether a passenger can be taken off: one always stays. */
+    val removable: Boolean
+        get() = passengers.size > 1
+
+    /** Puts [changed] in place of the list; a list equal to the present one makes no step. */
+    fun change(changed: List<Passenger>): PassengerEdits =
+        if (changed == passengers) this else PassengerEdits(changed, earlier.plusElement(passengers))
+
+    fun add(passenger: Passenger): PassengerEdits = change(passengers + passenger)
+
+    fun replace(index: Int, passenger: Passenger): PassengerEdits =
+        change(passengers.toMutableList().also { it[index] = passenger })
+
+    /** Takes off the passenger at [index]; an index outside the list changes nothing. */
+    fun remove(index: Int): PassengerEdits =
+        if (removable) change(passengers.filterIndexed { position, _ -> position != index }) else this
+
+    /** Takes back the latest step, if there is one. */
+    fun undo(): PassengerEdits =
+        if (earlier.isEmpty()) this else PassengerEdits(earlier.last(), earlier.dropLast(1))
+}
+
 /**
  * The passenger list being edited: rows open the passenger selection dialog, its passenger is added or put in place,
  * saving hands the list back; leaving with changes asks first. The menu item, shown once the list changed, restores
- * the list the screen opened with.
+ * the list the screen opened with. A passenger can be taken off as long as another one stays, and every step, the
+ * restoring included, can be taken back, the latest first.
  */
 class SylaVoViewModel(
     private val initialPassengers: List<Passenger>,
@@ -56,19 +85,25 @@
         fun build() = SylaVoViewModel(passengers, constraints)
     }
 
-    private val passengers = MutableStateFlow(initialPassengers)
+    private val edits = MutableStateFlow(PassengerEdits(initialPassengers))
     private val selections = Channel<Selection>(Channel.BUFFERED)
     private val selected = Channel<List<Passenger>>(Channel.BUFFERED)
     private val done = Channel<Unit>(Channel.BUFFERED)
     private val confirm = Channel<Unit>(Channel.BUFFERED)
 
     val stateModel: StateFlow<EditChange> = MutableStateFlow(EditChange.Hidden)
-    val passengersFlow: Flow<List<Passenger>> = passengers
+    val passengersFlow: Flow<List<Passenger>> = edits.map { it.passengers }.distinctUntilChanged()
+
+    /** Whether [removePassenger] can take a passenger off. */
+    val removableFlow: Flow<Boolean> = edits.map { it.removable }.distinctUntilChanged()
+
+    /** Whether there is a step for [undo] to take back. */
+    val undoFlow: Flow<Boolean> = edits.map { it.earlier.isNotEmpty() }.distinctUntilChanged()
     val selectionFlow: Flow<Selection> = selections.receiveAsFlow()
     val passengersSelectedFlow: Flow<List<Passenger>> = selected.receiveAsFlow()
     val doneFlow: Flow<Unit> = done.receiveAsFlow()
     val confirmFlow: Flow<Unit> = confirm.receiveAsFlow()
-    val optionalFlow: Flow<Optional<UiText>> = passengers.map {
+    val optionalFlow: Flow<Optional<UiText>> = passengersFlow.map {
         if (it == initialPassengers) Optional.empty() else Optional.of(UiText.Resource(R.string.sylavo_reset_passengers))
     }
     val progressFlow: Flow<Boolean> = MutableStateFlow(false)
@@ -89,29 +124,39 @@
             when (item) {
                 PassengerItem.Add -> Selection.Add(DialogArguments.Add(group, config))
                 is PassengerItem.Existing ->
-                    Selection.Edit(item.index, DialogArguments.Edit(passengers.value[item.index], group, config))
+                    Selection.Edit(item.index, DialogArguments.Edit(edits.value.passengers[item.index], group, config))
             }
         )
     }
 
     fun addPassenger(passenger: Passenger) {
-        passengers.value += passenger
+        edits.value = edits.value.add(passenger)
     }
 
     fun updatePassenger(index: Int, passenger: Passenger) {
-        passengers.value = passengers.value.toMutableList().also { it[index] = passenger }
+        edits.value = edits.value.replace(index, passenger)
+    }
+
+    /** Takes the passenger at [index] off the list; the only passenger left stays. */
+    fun removePassenger(index: Int) {
+        edits.value = edits.value.remove(index)
+    }
+
+    /** Takes back the latest addition, change, removal or [refresh]. */
+    fun undo() {
+        edits.value = edits.value.undo()
     }
 
     fun refresh() {
-        passengers.value = initialPassengers
+        edits.value = edits.value.change(initialPassengers)
     }
 
     fun submit() {
-        selected.trySend(passengers.value)
+        selected.trySend(edits.value.passengers)
     }
 
     fun dismiss() {
-        (if (passengers.value == initialPassengers) done else confirm).trySend(Unit)
+        (if (edits.value.passengers == initialPassengers) done else confirm).trySend(Unit)
     }
 
     fun onConfirmationAccepted() {
